A kind 5 holder keeps a map of property operations, but the only way to fill it is setProperty, which always uses operation code 1. A caller who needs one of the other operations has to write into the untyped slots directly and so bypasses the rules about empty, repeated and cleared properties.

Callers should be able to record a property under an operation code of their choice, subject to the same rules. The clear-all operation must be refused for a single property. The message about an existing "$clearAll" should name the ignored operation instead of printing a literal %s. Otherwise setProperty should behave as before.

The constructor comment says that a kind 5 holder gets an insertion-ordered name set and an operation map. setProperty casts primary to that set and secondary to that map. The map is keyed by operation name, so its structure already allows several operations side by side. The comment about the per-operation map says the same, because it speaks of later properties "of that operation".

The limitation is in how the key is chosen. setProperty takes only a name and a value, and every place that needs an operation name calls OperationNames.nameOf(1). The rule "each property name is accepted once across all operations" therefore has little to do today, since this method only ever produces one operation. A caller who wants a different one must cast primary and secondary and repeat the checks by hand, which is easy to get wrong because the name set and the map have to stay in step.

I want one method that holds the rules and takes the operation code as an argument. I call it applyOperation, and it takes the code, the name and the value. setProperty keeps its signature and becomes a call to it with code 1, which I name SET_OPERATION in the companion. Existing callers still compile and still record their properties under the same operation name as before.

I considered one dedicated method per operation in the style of setProperty. That would need me to know which code stands for which operation, and these lines only show code 1. Guessing the other codes would put wrong keys into the map without any error. I also considered taking the operation name as a string, but then a typo would become a new key. Passing the code through OperationNames.nameOf keeps that object as the single source of names.

The name is looked up once, at the top of applyOperation, and stored in operationKey. The present code computes it twice in a row, as operation and operationKey, and again for the messages. A local called operation would also shadow the new parameter, so the single value replaces both. The early lookup has another benefit: if nameOf throws for an unknown code, neither the set nor the map has changed at that point. Whether it throws or returns some fallback text still has to be checked in OperationNames.

A free choice of code opens one new case, which is the clear-all operation. The existing check treats the mere presence of "$clearAll" in the map as a reason to ignore everything that follows. If a caller passed the code for that operation together with a property name, the normal path would create a map under "$clearAll", and the holder would then refuse all later calls. Clearing everything also makes no sense for a single name. I therefore add a branch that ignores such a call and prints a message under the same LogLevels condition as the other branches. It leaves both slots alone, so the property name stays available for a valid operation.

The order of the checks matters a little. An empty name is still tested first, then an existing "$clearAll" in the map, then the new refusal, and only then the check for a used name. A holder that is already cleared therefore keeps giving the message about the existing operation, whatever code the caller passes. The new branch is reached only when the name is not empty and the map has no "$clearAll" key.

The message for an already cleared holder needs attention too. Today it ends in "ignoring operation %s", and println does no formatting, so the placeholder is printed as it stands. While only one operation was possible this was merely untidy, but with a choice of codes the name is the useful part. For setProperty("a", 1) on a holder whose map contains "$clearAll", the present line prints the text with %s at the end, whereas the new line ends with the value of OperationNames.nameOf(1). This is the only output of setProperty that differs.

As an example of the new ability, suppose a caller wants to record "b" with the value 5 under code 2. Today setProperty("b", 5) can only file it under nameOf(1). With applyOperation(2, "b", 5) the entry goes under nameOf(2), provided that this name is not "$clearAll", and "b" counts as used. A following setProperty("b", 6) is then ignored with the "Already used property" message, which names the operation of the ignored call.

A test should pin down that setProperty("a", 1) followed by setProperty("a", 2) still keeps 1 under nameOf(1). It should also record two different names under two codes and find two separate maps, then reuse a name across codes and find the second call ignored. For the refusal, it should pass the clear-all code with a name, check that the set and the map are unchanged, and then record the same name successfully with code 1. Finally, it should check that the message on a cleared holder contains the operation name and no %s.

@@ -119,8 +119,9 @@
     var secondary: Any? = null
 
     /**
-     * Kind 5 gets an insertion-ordered name set and operation map for setProperty. Kind 17 gets an
-     * empty map of key lists plus Attributes.EMPTY for swapState. Every other kind gets a
+     * Kind 5 gets an insertion-ordered name set and operation map for setProperty and
+     * applyOperation. Kind 17 gets an empty map of key lists plus Attributes.EMPTY for swapState.
+     * Every other kind gets a
      * GrowableVector created with room for 16 PlanSelected entries.
      */
     constructor(kind: Int) {
@@ -481,15 +482,28 @@
     }
 
     /**
-     * Rules: an empty name is logged and dropped; once a "$clearAll" operation exists, nothing
-     * else is added; each property name is accepted once across all operations. For example,
-     * setProperty("a", 1) followed by setProperty("a", 2) keeps 1 and logs the second call.
+     * Records the property under operation code 1, following the rules of applyOperation. For
+     * example, setProperty("a", 1) followed by setProperty("a", 2) keeps 1 and logs the second
+     * call.
      */
     fun setProperty(name: String, value: Any?) {
+        applyOperation(SET_OPERATION, name, value)
+    }
+
+    /**
+     * Records the property under the operation that OperationNames gives for the code. Rules: an
+     * empty name is logged and dropped; once a "$clearAll" operation exists, nothing else is
+     * added; "$clearAll" itself is refused here, because it does not belong to a single property;
+     * each property name is accepted once across all operations. For example, a name recorded by
+     * setProperty is ignored when it comes again with another operation code.
+     */
+    fun applyOperation(operation: Int, name: String, value: Any?) {
+        // Looked up before anything is stored, so both slots are untouched if the lookup fails.
+        val operationKey = OperationNames.nameOf(operation)
         val usedProperties = primary as LinkedHashSet<String>
         val operations = secondary as LinkedHashMap<String, Any?>
         if (name.length == 0) {
-            val message = "Attempting to perform operation " + OperationNames.nameOf(1) +
+            val message = "Attempting to perform operation " + operationKey +
                 " with a null or empty string property, ignoring"
             if (LogLevels.compare(2, 3) <= 0) {
                 println(message)
@@ -497,14 +511,18 @@
             }
         } else if (operations.containsKey("\$clearAll")) {
             if (LogLevels.compare(2, 3) <= 0) {
-                println("This Identify already contains a \$clearAll operation, ignoring operation %s")
+                println("This Identify already contains a \$clearAll operation, ignoring operation " + operationKey)
                 return
+            }
+        } else if (operationKey == "\$clearAll") {
+            // Storing it under a property name would make the check above reject every later
+            // operation on this holder. The name is not marked as used.
+            if (LogLevels.compare(2, 3) <= 0) {
+                println("Operation " + operationKey + " does not apply to a single property, ignoring property " + name)
             }
         } else {
             if (!usedProperties.contains(name)) {
-                val operation = OperationNames.nameOf(1)
-                val operationKey = OperationNames.nameOf(1)
-                if (!operations.containsKey(operation)) {
+                if (!operations.containsKey(operationKey)) {
                     // The per-operation map is created on first use and then shared by later
                     // properties of that operation.
                     operations[operationKey] = LinkedHashMap<String, Any?>()
@@ -516,7 +534,7 @@
                 return
             }
             val message = "Already used property " + name + " in previous operation, ignoring operation " +
-                OperationNames.nameOf(1)
+                operationKey
             if (LogLevels.compare(2, 3) <= 0) {
                 println(message)
             }
@@ -669,6 +687,11 @@
     }
 
     companion object {
+        /**
+         * Operation code that setProperty passes to applyOperation.
+         */
+        private const val SET_OPERATION = 1
+
         /**
          * Shared holder created lazily by getInstance; it stays null until the first call.
          */
